Several bridge tests read a result before the game has signalled that it is ready. The picture-selection test opens the saved image before waiting for the completion callback, so a save finished on a worker thread could be read half-written or not at all. The URL and vibrator checks read their effects without first running main-looper work, which the market check already does. The shared wait helper checks the event queue without holding its lock, and a timeout ends in a bare index error. Each result should be read only after it is delivered, and a missing callback should fail with a clear message.

The wait helper, glEvent, is the core of this. It loops up to 400 times while q.isEmpty(), sleeping 25 ms and idling the main looper each round, then takes the lock on q and calls remove(0). The comment above that removal says the lock is taken because other threads add to the list. The emptiness check in the loop condition, though, runs outside that lock. If the list is a plain list that writers guard by locking on it, which the comment suggests, then the reader can see a stale size while a worker is adding. It may also see the size change before the element is stored. The read and the removal should happen under one lock acquisition.

The helper's failure mode is poor too. After about ten seconds with nothing queued, the present code falls out of the loop and remove(0) on an empty list throws an IndexOutOfBoundsException. The stack trace says nothing about a missing GL callback. GameCDNTest uses the same helper for its upload callbacks, so a clearer failure helps there as well. Its successful calls must keep returning the same runnable, and they will, because the order of removal stays first-in, first-out.

So I restructure the loop. Each round takes the lock, returns q.remove(0) if the list is not empty, and otherwise releases the lock, sleeps 25 ms and idles the main looper. The first check happens before any sleep, as it does today. There are still at most 400 sleeps, and one last locked check follows the final round. If that check also finds nothing, the helper throws an AssertionError saying that no runnable was queued for the GL thread within ten seconds. The code sleeps and idles outside the lock on purpose. Idling may run main-looper tasks that post to the same list, and holding the lock across the sleep would only block the writers. The only difference a caller notices is the type and message of the failure when nothing arrives. Successful calls behave exactly as before.

The second weakness is in selectPicture. In mode 0, the test delivers the crop result and immediately reads download/player/7.png to check that its width is 60. Only after that does it call glEvent to collect the completion runnable and check nUserID 7 and nLuaID 11. Mode 2 has the same order: it reads 7/7_pic_2.jpg and checks a height of 40 before it waits for the event with nLuaID 12. The completion callback is the game's own signal that the picture has been handled. Because that callback is queued for the GL thread, and glEvent already expects worker threads to post, the save is probably done off the calling thread. If so, the file read can run before the file exists, and ImageIO.read then throws, or it can run while the file is half-written. That would make the test flaky, or make it fail even though the game is correct.

The fix is to wait first and read second. In mode 0 the test takes the runnable, checks nUserID and nLuaID, and then checks the width of 7.png. If the save turns out to be synchronous, the new order changes nothing, because by then the file exists in either order. In mode 2 I also keep the runnable in a local so that nUserID can be checked next to nLuaID. The user id passed is 7 in both modes. The mode-2 callback probably comes from the same completion path as mode 0, so it should capture the same variable, and checking it makes the case sharper without loosening anything.

The third place is intentsVibratorAndAnalytics. The JniOpenMarket check idles the main looper before asking for the next started activity, but the JniOpenUrl check does not. If the bridge posts the URL intent to the main thread, as it does for the dialog box, then getNextStartedActivity returns null today and the test fails with a null pointer rather than an assertion. JniVibrator has the same gap: the pattern and repeat are read straight after the call. Idling the main looper after each bridge call costs nothing when the work is already done synchronously, and it makes these checks read the effect only once it can exist. The JniOpenMarket check already idles, so any startup activities left in the queue would already have disturbed that check. I therefore expect no new intent to appear ahead of the URL intent.

Here is a concrete case. Suppose the worker in mode 0 finishes the save 50 ms after receiveResult returns. Today the read of 7.png happens at once and finds no file, so the test errors. With the new order, glEvent sleeps for two or three rounds, picks up the runnable, the identifiers match 7 and 11, and the read then finds a 60-pixel-wide image. The second case is a callback that never comes. Today the helper runs its 400 rounds and remove(0) throws an index error. Afterwards it runs the same 400 rounds, finds the list still empty under the lock, and fails with the ten-second message.

I considered leaving glEvent alone and adding a separate wait-for-file loop in selectPicture. That would duplicate the timing logic, however, and it would ignore the signal the game already sends. The callback is the game's own signal that the job has ended, so waiting on it is the right synchronisation point. I also considered wrapping the list in a synchronized view, but that list belongs to the surface view and the test should not replace it.

The comment on glEvent has to change, because it currently says remove(0) throws when the queue stays empty. The new wording explains why each read is done under the lock and what happens on timeout. The other comments in selectPicture and the vibrator block stay true. I add short notes where the test now waits or idles before reading.

@@ -74,15 +74,26 @@
 	static Runnable glEvent() throws InterruptedException {
 		List<Runnable> q = Cocos2dxGLSurfaceView.getInstance().pendingEvents;
 		// Waits up to 400 rounds of 25 ms, about ten seconds, running main-looper tasks in each
-		// round in case they do the posting. If the queue is still empty, remove(0) throws.
-		for (int i = 0; i < 400 && q.isEmpty(); i++) {
+		// round in case they do the posting. The list is checked and emptied only while holding
+		// its lock, because other threads add to it; a check outside the lock may see a runnable
+		// that is only half added. Sleeping and idling happen outside the lock so posters are
+		// not blocked.
+		for (int i = 0; i < 400; i++) {
+			synchronized (q) {
+				if (!q.isEmpty()) {
+					return q.remove(0);
+				}
+			}
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Removal is synchronized on the list because other threads add to it.
 		synchronized (q) {
-			return q.remove(0);
+			if (!q.isEmpty()) {
+				return q.remove(0);
+			}
 		}
+		// A callback that never arrives fails with a message instead of an index error.
+		throw new AssertionError("no runnable was queued for the GL thread within ten seconds");
 	}
 
 	/** What the posted runnable would hand to the native callback (javac's captured variable). */
@@ -196,6 +207,8 @@
 	@Test
 	public void intentsVibratorAndAnalytics() {
 		GameJniHelper.JniOpenUrl("http://127.0.0.1/news", "news");
+		// As with the market check below, main-looper work runs before the started intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent url = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, url.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1/news"), url.getData());
@@ -206,6 +219,8 @@
 		assertEquals(Uri.parse("market://details?id=com.bririren.yingxiong"), shadowOf(game).getNextStartedActivity().getData());
 
 		GameJniHelper.JniVibrator(300);
+		// The request may be posted to the main looper, so it runs before the vibrator is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		// A 300 ms request becomes the pattern 100 then 300. Repeat -1 plays it once, and destroy
 		// stops it.
@@ -242,18 +257,24 @@
 		// intent asks for.
 		Files.copy(picked.toPath(), new File(out.getPath()).toPath());
 		shadowOf(game).receiveResult(crop, Activity.RESULT_OK, null);
-		assertEquals(60, ImageIO.read(new File(player, "7.png")).getWidth());
+		// The callback is the game's signal that the picture is saved, so it is awaited before
+		// the file is read; a save finished on a worker thread may not be done when the result
+		// returns.
 		Runnable done = glEvent();
 		assertEquals(7, arg(done, "nUserID"));
 		assertEquals(11, arg(done, "nLuaID"));
+		assertEquals(60, ImageIO.read(new File(player, "7.png")).getWidth());
 
 		// Mode 2 starts no crop; the picked image is saved as a jpg in the user's folder, named
 		// from the user id and the mode.
 		GameJniHelper.JniSelectPicture(7, 2, 12);
 		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picked)));
+		// Again the callback comes first, and it names the same user as the mode 0 one.
+		Runnable second = glEvent();
+		assertEquals(7, arg(second, "nUserID"));
+		assertEquals(12, arg(second, "nLuaID"));
 		assertEquals(40, ImageIO.read(new File(player, "7/7_pic_2.jpg")).getHeight());
-		assertEquals(12, arg(glEvent(), "nLuaID"));
 	}
 
 	@Test
